Several checks in the share and photo tests can pass on state left over from an earlier step instead of the step they are meant to check.

After switching the photo grid to the second source, the test waits for the grid to be visible and counts three photos. The grid still shows the three VK photos at that moment, so the Instagram sign-in is never really checked. The "no second notice" check runs as soon as the files appear, before the share has reported back. The email test accepts any permission request and reads the chooser without waiting for it.

These checks should only pass when the step under test has actually happened.

The weakest spot is at the end of the photo grid test. The first sign-in fills the grid with three VK photos. The test then clicks the Instagram source and delivers a stale VK result. It asserts the count is still three, so switching the source plainly leaves the adapter and the grid as they were. Then it clicks authenticate, waits for `grid.getVisibility() == View.VISIBLE`, and asserts three items with the first being a `Photo`. Every one of those conditions already holds before the Instagram sign-in does anything. The grid is visible, holds three items, and item 0 is a VK `Photo`.

So at the moment of the click the old wait returns at once. The count check sees 3 and the instanceof check sees true. The test passes even if the Instagram source never loads a single photo. The only check that concerns the new source is that VK is no longer selected, and that is settled by the source click, not by the sign-in.

I want the test to tell the two sets of photos apart. Before switching, I copy the adapter's items into a list. After the Instagram sign-in, I wait until item 0 is not one of those objects, and then check that none of the three items is. I compare by identity, not `equals`, on purpose. If `Photo` compares by id or URL, a stubbed provider could hand back photos that are equal to the VK ones. Then `contains` would report them as VK photos forever and the wait would never end. Identity is exactly the question here: is this the object the VK load produced?

A small static helper near `openFormula` does the identity search. Both the wait lambda and the later loop use it. I thought about checking `isSelected` on the Instagram source alone, but that only proves the click landed, not that the sign-in filled the grid.

Around the switch I also pin down what the screen shows in between. The Instagram source is selected. The authenticate button is visible again, since nobody has signed in under that source and the test goes on to click it. After the stale VK result, item 0 is still the very VK object captured before. That makes the existing claim, that the stale result does not replace the photos, hold for the items and not just the count.

Once Instagram's photos are in, I deliver a late VK result once more and check that the same first object remains. This covers the order where the old source answers after the new one has loaded, which is the more harmful case for a user.

Taking values for the photo test: before the change, after clicking authenticate under Instagram, the wait condition is true at once and the count is 3, whatever the Instagram stub does. With the new lines, if Instagram returns nothing the wait times out, because item 0 stays the captured VK object. If Instagram returns three photos, the wait ends once item 0 is a new object, and the loop then confirms all three are new `Photo` items.

The share test has the same pattern with toasts. `ShadowToast.showedToast` looks at every toast since the last reset. After the VK share the "shared" toast is already recorded, so waiting on it after the Twitter or Odnoklassniki share would be satisfied at once. That is why the current code waits on outbox files instead. The files, though, are probably written before the provider reports success back to the screen. The one-time notice is shown from that success path, as the VK share shows: the toast and the dialog come together there.

The `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` can therefore run before a wrongly repeated notice would appear, and pass for the wrong reason. I reset the toasts together with the dialogs. After each of the two later shares, I wait for the files and then for the "shared" toast, resetting in between so each wait needs a fresh toast. Then I idle the main looper before the null check, so anything posted along with the toast has run.

I rely on the Odnoklassniki and Twitter shares reporting the same `R.string.shared` toast as VK. That is very probably so, since they share one screen and one success path, but it is worth confirming when the test runs.

The sign-in section has a smaller gap of the same kind. The Odnoklassniki wait is `profiles.size() >= 2`. A repeated VK report arriving late would satisfy it before Odnoklassniki answers. The later checks on the count and on "Anna" would catch that, but only as a confusing failure about the wrong profile. Idling after the first sign-in and asserting exactly one profile there makes a duplicate VK report fail where it happens. It also makes sure the second wait is answered by Odnoklassniki.

In the email test, the permission wait accepts any request, and the following assertion only checks the generic `REQUEST_PERMISSIONS` action. A request for some other permission would pass, and the later grant of `WRITE_EXTERNAL_STORAGE` would then be beside the point. I check that the requested permissions include `WRITE_EXTERNAL_STORAGE`. I go through `java.util.Arrays.asList` written out in full, as the file already does with `java.util.Date`, so no import changes.

After `controller.pause().resume()` the test reads `getNextStartedActivity()` straight away. If the screen builds the email off the main thread, which is likely given that the image comes from the cache, that read may see null. The test would then fail with a null pointer on `getParcelableExtra`. I wait for `peekNextStartedActivity()` to be non-null first. I also assert the action is `Intent.ACTION_CHOOSER`, which is what the existing comment about `EXTRA_INTENT` already assumes. Finally, I idle and assert that no second activity follows, so the email goes out once for one permission answer and not again on the resume.

All existing assertions are kept or widened, and new comments say what each new wait stands for. Nothing in the screens or helpers outside this test is touched. The new checks narrow what counts as success in each test rather than loosening any of them.

@@ -103,13 +103,23 @@
             // The notice sets CHARM_SHARED_KEY in the "prefs" preferences.
             assertTrue(activity.getSharedPreferences("prefs", 0).getBoolean(ShareActivity.CHARM_SHARED_KEY, false));
 
-            // Cleared so that a second notice would show up in the null check below.
+            // Cleared so that a second notice would show up in the null check below, and so that
+            // the toast waits below need a toast from their own share.
             ShadowAlertDialog.reset();
+            ShadowToast.reset();
             activity.findViewById(R.id.shareTwitter).performClick();
             // One share through this button writes two files into the outbox.
             TestApp.waitFor(() -> outbox.listFiles((dir, name) -> name.startsWith("twitter")).length == 2);
+            // The files are written before the share reports back, so the wait goes on until the
+            // screen has shown its toast for this share as well.
+            TestApp.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.shared)));
+            ShadowToast.reset();
             activity.findViewById(R.id.shareOdnoklassniki).performClick();
             TestApp.waitFor(() -> outbox.listFiles((dir, name) -> name.startsWith("ok-status")).length == 1);
+            TestApp.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.shared)));
+            // Idling runs anything posted together with the toasts, so a notice shown late is
+            // caught too.
+            shadowOf(Looper.getMainLooper()).idle();
             // No dialog appeared for the later shares, so the notice was shown only once.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -132,6 +142,10 @@
             };
             Social.provider(Social.Type.VK).authenticate(activity, signedIn);
             TestApp.waitFor(() -> profiles.size() == 1);
+            // Idled and checked here too, so a repeated VK report cannot stand in for the
+            // Odnoklassniki one awaited next.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, profiles.size());
             Social.provider(Social.Type.ODNOKLASSNIKI).authenticate(activity, signedIn);
             TestApp.waitFor(() -> profiles.size() >= 2);
             // After waiting for at least two profiles, idling lets any extra callback run, so a
@@ -165,12 +179,28 @@
                 .putExtra("EXTRA_CHARM_ID", MainTest.charm(null, null, null).getId()));
     }
 
+    /**
+     * Tells whether the list holds this very object, so equal photos from another source do not
+     * count.
+     */
+    private static boolean holdsSame(List<Object> items, Object item) {
+        for (Object each : items) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void emailSendsTheChooserWithMessageAndImage() throws Exception {
         final ShareActivity activity = shareEnchantedCharm();
         activity.findViewById(R.id.shareEmail).performClick();
         // the email waits for the answer to the storage permission request, which the screen resumes from
         TestApp.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The request must be for storage, the permission granted below.
+        assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The only started activity is the permission request; the email chooser has not been
         // started yet.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -179,12 +209,19 @@
         // The storage permission is granted, then pause and resume let the screen carry on with
         // the email.
         controller.pause().resume();
+        // The email may be put together off the main thread, so the chooser is awaited rather
+        // than read at once.
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the email intent under EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("by "));
         assertNotNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One permission answer sends the email once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -205,17 +242,38 @@
         // Waits until the first cell's image has been loaded.
         TestApp.waitFor(() -> grid.getChildAt(0) != null && ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
 
+        // The VK photos are kept so that the photos of the next source can be told apart from
+        // them.
+        final List<Object> vkPhotos = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            vkPhotos.add(grid.getAdapter().getItem(i));
+        }
         activity.findViewById(R.id.sourceIG).performClick();
+        assertTrue(activity.findViewById(R.id.sourceIG).isSelected());
+        // With no sign-in under the new source, the authenticate button is shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.authenticate).getVisibility());
         // A VK result arriving after switching to another source does not replace the grid's three
         // photos.
         activity.onPhotos(Social.Type.VK, new java.util.ArrayList<Photo>());
         assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(holdsSame(vkPhotos, grid.getAdapter().getItem(0)));
         activity.findViewById(R.id.authenticate).performClick();
-        TestApp.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        // The grid still shows the three VK photos, so it is visible already; the wait is for its
+        // first photo to be one that VK did not give.
+        TestApp.waitFor(() -> grid.getAdapter().getCount() > 0 && !holdsSame(vkPhotos, grid.getAdapter().getItem(0)));
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
-        assertTrue(grid.getAdapter().getItem(0) instanceof Photo);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertTrue(grid.getAdapter().getItem(i) instanceof Photo);
+            assertFalse(holdsSame(vkPhotos, grid.getAdapter().getItem(i)));
+        }
         // Signing in under the new source shows three Photo items with the first source no longer
         // selected.
         assertFalse(activity.findViewById(R.id.sourceVK).isSelected());
+        // A VK result arriving once the new source has its photos leaves them in place too.
+        final Object firstPhoto = grid.getAdapter().getItem(0);
+        activity.onPhotos(Social.Type.VK, new java.util.ArrayList<Photo>());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(grid.getAdapter().getItem(0) == firstPhoto);
     }
 }
